On the empty exchange list, tapping the early access button redraws the row as enrolled, but only until the row is bound again. It then offers early access a second time, although the listener has already received the tap. A connected row has a related fault: it sets none of its views, so a reused row can keep the button or the requested texts of an earlier state.

A tapped row should stay enrolled until the list is cleared, and a connected row should show neither the button nor the texts. What the listener receives must not change.

The click handler in `bind` treats a COMING_SOON tap as an enrolment. It calls `setUi(PortfolioState.ENROLLED)`, which hides `mbEmptyExchange` and shows `mtRequested` and `mtRequestedDesc`, and then it passes the item to the listener. Nothing in that path touches `adapterDataList`. The comment above `bind` says so itself: only the views change, so the row shows COMING_SOON again the next time it is bound.

That makes the enrolled look a property of one holder rather than of the row. Any rebind takes the state from the list, where it is still COMING_SOON, and brings the button back. `PortfolioExchangeFragment` keeps the adapter in a `val`, so the adapter probably outlives a recreated view. In that case new holders are bound from the old list, and the user is asked to enrol again for something already requested.

The CONNECTED branch of `setUi` has the same root cause seen from the other side: what is on screen does not come from the bound state. The branch is empty, so a holder that last showed COMING_SOON keeps its visible early access button when it is bound to CONNECTED. The click handler reacts only to COMING_SOON and ENABLED, so that leftover button does nothing when tapped. The fragment clears the adapter and adds the new status, and a status change can therefore easily land on a reused holder.

The remedy is to let the list own the row state and to have every state set every view. For the first half, the holder has to tell the adapter about the enrolment, because the holder is a nested class without access to `adapterDataList`. I give its constructor a third parameter, `onEnrolled`, which takes a position, and the adapter passes `::markEnrolled`. The parameter defaults to an empty lambda, so any code that builds the holder with two arguments still compiles.

I could have the adapter write ENROLLED and call `notifyItemChanged`, leaving the redraw to the next bind. That delays the redraw to a later layout pass and probably adds a change animation, whereas today the row switches at once. So the holder keeps calling `setUi` directly and `markEnrolled` only stores the value, because the views already match it. Another option is to leave the correction to the listener's owner, but the adapter is what draws the row as enrolled, so it should also remember it.

Which position to report needs some care. The `position` argument of `bind` is fixed at bind time and may be out of date once the list has changed. `adapterPosition` returns `NO_POSITION`, which is -1, while a `notifyDataSetChanged` is still waiting for layout. `markEnrolled` therefore writes only when the position lies in `adapterDataList.indices`. A tap in that short gap still redraws the row and reaches the listener, but it does not overwrite fresh data. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it exists in older ones too, and I do not know which version the project uses.

The order inside the click handler matters as well. `onEnrolled` runs before `emptyExchangeClick`, because the listener may refresh the adapter synchronously. If the write came afterwards, the adapter would have to decide whether the list still held the tapped row. With the write first, whatever the listener loads simply replaces it. The listener still receives `item`, which is COMING_SOON, exactly as it does now.

For the second half, I move the view updates into one helper, `showRow`, which takes whether the request texts are shown and an optional button label. It always sets the visibility of all three views, and it sets the label whenever the button is visible. Filling the empty CONNECTED branch with three more visibility assignments would also work, but each branch would then still list the views by hand, and that is how this gap can come back with a later state. The `when` stays a statement with the same four branches, so the mapping from state to look is easy to read.

Take a list that holds only COMING_SOON. Under the present lines, a tap hides the button and shows both texts, while `adapterDataList[0]` remains COMING_SOON, so the next bind shows the early access button again. Under the new lines, the same tap also sets `adapterDataList[0]` to ENROLLED, and the next bind keeps the button GONE and both texts VISIBLE. The listener receives one COMING_SOON in both cases.

Now take one holder bound first to COMING_SOON and then to CONNECTED. At present, the second bind changes no view, so the button stays VISIBLE with the `enroll_early_access` text. With `showRow()`, the button and both texts are GONE. A holder whose first state is CONNECTED also changes, because today it shows whatever the layout sets by default. I consider hiding the three views right there too, since a connected exchange has nothing to request.

The remembered enrolment is deliberately no stronger than the list. `clear` empties `adapterDataList`, so when the fragment then adds a status that is still COMING_SOON, the row offers early access again. That is the present outcome of a refresh, and the newly loaded status should win over a local guess. One side effect is worth knowing: `adapterDataList` now changes on a tap, so code that reads it afterwards finds ENROLLED. The comments that describe the old behaviour have to change accordingly.

A test should bind a COMING_SOON row, click the button, bind the same position to a new holder, and check that the texts are visible and the button is gone. It should also check that the listener is called once with COMING_SOON. A second test should bind one holder to each of the other three states and then to CONNECTED, expecting all three views to be GONE each time. A third should click, clear and add COMING_SOON again, and expect the button to return. These tests need real views, so they probably belong with Robolectric or instrumented tests.

@@ -2,9 +2,10 @@
  * Shows one row per PortfolioState. Each row has a button and two "requested" texts, and their
  * visibility and the button label follow the state. bind first draws the state through setUi. It
  * then attaches a click handler that forwards COMING_SOON and ENABLED taps to the
- * EmptyPortfolioListener, and a COMING_SOON tap also redraws the row as ENROLLED at once. addItems
- * appends and clear empties the list. The listener is copied into each holder when the holder is
- * created, so set it before holders exist.
+ * EmptyPortfolioListener. A COMING_SOON tap also redraws the row as ENROLLED at once and stores
+ * ENROLLED in adapterDataList, so the row looks the same when it is bound again. addItems appends
+ * and clear empties the list, stored enrolments included. The listener is copied into each holder
+ * when the holder is created, so set it before holders exist.
  */
 package com.welnerex.features.dashboard.portfolio.ui
 
@@ -31,7 +32,7 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        ), emptyPortfolioListener)
+        ), emptyPortfolioListener, ::markEnrolled)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in PortfolioState>, position: Int) {
@@ -49,6 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores an enrolment tap, so the row is still ENROLLED when it is bound again. The holder has
+     * already redrawn itself, so no notification is needed. A holder without a current position
+     * passes NO_POSITION, and the list is then left alone.
+     */
+    private fun markEnrolled(position: Int) {
+        if (position in adapterDataList.indices) {
+            adapterDataList[position] = PortfolioState.ENROLLED
+        }
+    }
+
     fun clear() {
         adapterDataList.clear()
         notifyDataSetChanged()
@@ -56,21 +68,24 @@
 
     class CoinInvestPortfolioViewHolder(
         val binding: EmptyExchangeItemBinding,
-        val emptyPortfolioListener: EmptyPortfolioListener?
+        val emptyPortfolioListener: EmptyPortfolioListener?,
+        private val onEnrolled: (Int) -> Unit = {}
     ) : BaseViewHolder<PortfolioState>(
         binding.root
     ) {
 
         /**
          * Example: when a COMING_SOON row is tapped, the texts appear, the button hides and the
-         * listener receives COMING_SOON. Only the views change, not adapterDataList, so the row
-         * shows COMING_SOON again the next time it is bound.
+         * listener receives COMING_SOON. Before that, onEnrolled gets the row's position, so the
+         * adapter can store ENROLLED and the next bind draws the row the same way.
          */
         override fun bind(item: PortfolioState, position: Int) {
             setUi(item)
             binding.mbEmptyExchange.setOnClickListener {
                 if (item == PortfolioState.COMING_SOON) {
                     setUi(PortfolioState.ENROLLED)
+                    // Stored before the listener runs, because the listener may reload the list.
+                    onEnrolled(adapterPosition)
                     emptyPortfolioListener?.emptyExchangeClick(item)
                 }else if (item == PortfolioState.ENABLED) {
                     emptyPortfolioListener?.emptyExchangeClick(item)
@@ -78,33 +93,29 @@
             }
         }
 
+        /** Sets all three views, so a recycled holder keeps nothing of its previous state. */
+        private fun showRow(requested: Boolean = false, buttonLabel: Int? = null) {
+            val requestedVisibility = if (requested) View.VISIBLE else View.GONE
+            binding.mtRequested.visibility = requestedVisibility
+            binding.mtRequestedDesc.visibility = requestedVisibility
+            if (buttonLabel == null) {
+                binding.mbEmptyExchange.visibility = View.GONE
+            } else {
+                binding.mbEmptyExchange.visibility = View.VISIBLE
+                binding.mbEmptyExchange.text =
+                    binding.mbEmptyExchange.context.getString(buttonLabel)
+            }
+        }
+
         private fun setUi(item: PortfolioState) {
             when(item) {
-                PortfolioState.COMING_SOON -> {
-                    binding.mtRequested.visibility = View.GONE
-                    binding.mtRequestedDesc.visibility = View.GONE
-                    binding.mbEmptyExchange.visibility = View.VISIBLE
-                    binding.mbEmptyExchange.text =
-                        binding.mbEmptyExchange.context.getString(com.welnerex.R.string.enroll_early_access)
-                }
-
-                PortfolioState.ENROLLED -> {
-                    binding.mtRequested.visibility = View.VISIBLE
-                    binding.mtRequestedDesc.visibility = View.VISIBLE
-                    binding.mbEmptyExchange.visibility = View.GONE
-                }
-
-                PortfolioState.ENABLED -> {
-                    binding.mtRequested.visibility = View.GONE
-                    binding.mtRequestedDesc.visibility = View.GONE
-                    binding.mbEmptyExchange.visibility = View.VISIBLE
-                    binding.mbEmptyExchange.text =
-                        binding.mbEmptyExchange.context.getString(com.welnerex.R.string.invest_now)
-                }
-
-                // The views are left as they are, so a recycled holder keeps whatever the previous
-                // state set.
-                PortfolioState.CONNECTED -> {}
+                PortfolioState.COMING_SOON ->
+                    showRow(buttonLabel = com.welnerex.R.string.enroll_early_access)
+                PortfolioState.ENROLLED -> showRow(requested = true)
+                PortfolioState.ENABLED ->
+                    showRow(buttonLabel = com.welnerex.R.string.invest_now)
+                // A connected row has nothing to request and nothing to tap.
+                PortfolioState.CONNECTED -> showRow()
             }
         }
     }
